A call room can be used by several threads at once, but only adding and removing a single member is protected. While a newer snapshot is being merged or the room is being emptied, readers can see half-updated members, or identifiers that do not match them. Looking up the bidden member can even crash. The speaker and member collections handed out also keep changing in the caller's hands.

Each merge, clear-out and lookup should behave as one step, and collections returned to callers should be stable copies. The events should stay as they are, except that clearing the room must not announce the same departure twice.

The room already has a locking rule, but it covers only part of the class. The file header says that addMember and removeMember run under the room's monitor, and the comment inside addMember says that only those two synchronize on the instance. Both overloads of combine, removeAllMembers, updateSpeakersList and all the lookups touch the same members and speakers without taking that monitor. A lock held by two writers protects nothing from the code that ignores it.

The largest gap is combine(newMembers). It makes two passes: the first removes members that are missing from the snapshot, and the second adds new members and merges existing ones. Suppose the room holds "a" and "b" and the snapshot holds "b" and "c". The room has two members before the merge and two after it, but between the passes it holds only "b". A thread that calls onlyOneMember at that moment gets true, although neither the old nor the new state has a single member. WebRtcClient does branch on room.onlyOneMember(), so a wrong answer there has consequences. If combine and the lookups share the monitor, that thread sees two members whichever side goes first.

combine(room) widens the same window. It assigns biddenId, hasActiveConversation, dialogId and possibly callType, and only then starts on the members. conversationModel reads dialogId, docInfo, uuid and the member ids together, so it can pair the new dialog with the old participants. I want the whole merge to be one critical section, and conversationModel to build its result inside the same monitor.

The bidden getter can actually crash. It checks biddenId.isNullOrEmpty() and then reads the property again as biddenId!!. If biddenId is "a" at the check and a merge copies a null from the other room before the second read, the getter throws a NullPointerException. Reading the id once under the monitor gives either the member for "a" or null, and the id and the members always belong to the same merge. An empty id must still give null, so I keep that condition.

Speakers have a different problem, because getSpeakersList returns the room's own ArrayList. CallViewModel passes that list straight to membersManager.setSpeakersList. Say the speakers are "a" and "b", the UI holds the returned list, and updateSpeakersList is called with "c". Today the list in the UI's hands is emptied by clear() and then filled with "c", possibly while it is being iterated. With an immutable reference that is replaced as a whole, the UI's list still contains "a" and "b", and the next getSpeakersList call returns "c".

The same aliasing breaks a call that looks harmless. If someone passes the result of getSpeakersList back into updateSpeakersList, clear() empties the argument as well, and addAll then copies nothing. Copying the argument with toList() before assigning it keeps the speakers. It also lets the caller go on changing its own list afterwards without affecting the room.

members() and membersMap() have to return copies too. Locking around the return of a live collection would not help, because the iteration happens after the monitor has been released. WebRtcClient runs room.members().forEach to close connections, and a fixed list suits that loop. The price is that removing through the iterator of members() no longer removes the member from the room. I keep the MutableIterable return type so that callers compile, and I document the difference. Whether any caller relies on such a removal still has to be checked. The Member objects themselves stay shared, so changes to a member's fields remain visible through the copies.

I considered leaving this to a thread-safe MembersCollection. That could make each single collection call safe, but it could not make the two passes of combine one step, and it knows nothing of biddenId, dialogId or the speakers. A separate lock object would be a second rule beside the one addMember already follows. Extending the existing monitor is the smaller step, and because it is reentrant, combine can call updateSpeakersList and conversationModel can call getIDs without special variants.

Merging two rooms needs care with lock order. If combine(room) held its own monitor while locking the other room, then two threads merging A into B and B into A could block each other forever. So I take a snapshot of the other room under its monitor, release that monitor, and only then lock this one. The snapshot carries the call type, the identifiers and a copy of the member map, so all of them come from one moment. The existing rules stay: null and false values still overwrite current ones, and a conference still keeps its call type.

removeAllMembers walks the live collection and emits MemberLeft without looking at the result of the removal. Take a room with "a" and "b" where another thread removes "b" just as the loop has reached it. That removal is announced by removeMember, and the loop then announces "b" again with a count of 0. Under the monitor the other thread has to wait. I also emit only when removeMember on the collection returns true, because a subscriber running on the same thread can re-enter the room and remove someone itself. In the undisturbed case the events are the same: MemberLeft for "a" with 1 remaining, then "b" with 0, assuming that iteration order, and still no NotMembers at the end.

The loops that remove members should not walk the collection they are shrinking. Today both the first pass of combine and removeAllMembers do this, which works only if the collection's iterator tolerates it. Collecting the departed members first, and iterating over a list copy when clearing, makes the code independent of that detail.

Events go on being emitted while the monitor is held. Moving them outside would shorten the critical section, but two threads could then deliver their events in the opposite order to their changes, and the count carried by each event could be misleading. The cost is that lookups now wait while a subscriber runs. A subscriber that blocks on another thread which is itself reading the room would therefore deadlock. The subscribers probably hand work to a scheduler instead, but that is worth checking, and the comment in addMember should state the rule. combine continues to emit no member events.

Some things stay outside this guarantee. Reading dialogId or callType alone does not take the monitor, so code that needs several of these values together should go through conversationModel. A caller that checks contains and then calls addMember still performs two steps. That remains tolerable because addMember reports through its Boolean result whether it inserted the member.

Tests can pin most of this down without relying on timing. One should hold a list from getSpeakersList, update the speakers and assert that the held list is unchanged, and another should pass that list back and assert that nothing is lost. Merging "b" and "c" into a room of "a" and "b" should leave exactly "b" and "c", with no speakers and no member events. Clearing a room should produce one MemberLeft per member, including when a subscriber removes another member from inside its callback. A stress test can alternate two merges on one thread while another reads countMembers and bidden, asserting that the count is always 2 and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side state of one call: its call type, members, speakers, join flags and
  * speaking time, and publishes changes to an optional BehaviorSubject. Member operations delegate
- * to a MembersCollection; addMember and removeMember run under the room's monitor and emit
+ * to a MembersCollection; members and speakers are read and changed under the room's monitor, and
+ * the collections handed out are copies. addMember, removeMember and removeAllMembers emit
  * MemberAdded, MemberLeft and NotMembers events, while each state assignment emits a
  * RoomStateEvent. fromJson builds an incoming room from JSON, and combine merges another room into
  * this one, copying its identifiers and reconciling the member set with the newer snapshot.
@@ -49,9 +50,10 @@
 
     /**
      * Replaced as a whole by updateSpeakersList; cleared after every combine, by removeAllMembers,
-     * and whenever a removal leaves fewer than MAX_SPEAKER_MEMBERS members.
-     */
-    private val speakersList = arrayListOf<String>()
+     * and whenever a removal leaves fewer than MAX_SPEAKER_MEMBERS members. The list itself is
+     * never modified, so one handed out by getSpeakersList keeps its content.
+     */
+    private var speakersList: List<String> = emptyList()
     /**
      * Only an OutgoingVideo call type supplies an initial value; every other type starts with
      * null, which also makes isNewRoom true below.
@@ -76,17 +78,20 @@
 
     val conversationModel: ConversationModel
         get() {
-            // Guests are included (skipGuest = false), and ids that don't parse as UUIDs are
-            // dropped by mapNotNull.
-            var openConversationUuids = getIDs(false).mapNotNull { UUIDUtils.fromString(it) }
-            // union drops duplicates, so a conference participant who is already a member appears
-            // once, after the members.
-            openConversationUuids = openConversationUuids.union(meetingParticipants ?: listOf()).toList()
-            // для конференций и встреч диалогом служит документ, иначе - диалог звонка
-            val docUuid = if (isMeeting || docInfo?.isMeeting == true) docInfo?.docUUID ?: uuid else dialogId ?: uuid
-            // The docUuid above falls back to the call's conversation uuid when a meeting has no
-            // docUUID or a plain call has no dialogId.
-            return ConversationModel(docUuid, document, openConversationUuids)
+            // Under the monitor the members and the identifiers come from the same combine.
+            return synchronized(this) {
+                // Guests are included (skipGuest = false), and ids that don't parse as UUIDs are
+                // dropped by mapNotNull.
+                var openConversationUuids = getIDs(false).mapNotNull { UUIDUtils.fromString(it) }
+                // union drops duplicates, so a conference participant who is already a member
+                // appears once, after the members.
+                openConversationUuids = openConversationUuids.union(meetingParticipants ?: listOf()).toList()
+                // для конференций и встреч диалогом служит документ, иначе - диалог звонка
+                val docUuid = if (isMeeting || docInfo?.isMeeting == true) docInfo?.docUUID ?: uuid else dialogId ?: uuid
+                // The docUuid above falls back to the call's conversation uuid when a meeting has
+                // no docUUID or a plain call has no dialogId.
+                ConversationModel(docUuid, document, openConversationUuids)
+            }
         }
 
     val uuid: UUID
@@ -135,13 +140,18 @@
      */
     private var speakingTime: Long = 0
 
+    /**
+     * The speakers at the moment of the call; later updates do not show in the returned list.
+     */
     fun getSpeakersList(): List<String> {
-        return speakersList
-    }
-
-    fun updateSpeakersList(speakers:List<String>){
-        speakersList.clear()
-        speakersList.addAll(speakers)
+        return synchronized(this) { speakersList }
+    }
+
+    fun updateSpeakersList(speakers: List<String>) {
+        synchronized(this) {
+            // Copied, so the caller may go on changing the list it passed.
+            speakersList = speakers.toList()
+        }
     }
 
     val isOutgoingSipCall: Boolean
@@ -162,7 +172,7 @@
     }
 
     fun isEmpty(): Boolean {
-        return mMembers.countMembers() == 0
+        return countMembers() == 0
     }
 
     val isHold: Boolean
@@ -172,7 +182,10 @@
      * Null when there is no biddenId or when that id is not among the current members.
      */
     val bidden: Member?
-        get() = if (biddenId.isNullOrEmpty()) null else mMembers[biddenId!!]
+        get() = synchronized(this) {
+            // combine replaces biddenId and the members under the same monitor, so they match.
+            biddenId?.takeIf { it.isNotEmpty() }?.let { mMembers[it] }
+        }
 
     fun getSpeakingTime(): Long {
 
@@ -187,47 +200,79 @@
         speakingTime = System.currentTimeMillis()
     }
 
+    /**
+     * A copy of the current members. Removing through its iterator does not change the room, use
+     * removeMember for that; the Member objects themselves are shared with the room.
+     */
     fun members(): MutableIterable<Member> {
-        return mMembers
-    }
-
+        return synchronized(this) { mMembers.toMutableList() }
+    }
+
+    /**
+     * A copy of the current members by uuid; the member objects are shared with the room.
+     */
     fun membersMap(): Map<String, MemberInfo> {
-        return mMembers.getMapMembers() as Map<String, MemberInfo>
+        return synchronized(this) { mMembers.getMapMembers().toMap() } as Map<String, MemberInfo>
     }
 
     fun combine(room: CallRoom) {
-        // Identifiers and the active flag are copied unconditionally, so null or false values from
-        // the other room overwrite current ones.
-        this.biddenId = room.biddenId
-        this.hasActiveConversation = room.hasActiveConversation
-        this.dialogId = room.dialogId
-        if (!isMeeting) { //для конференций тип звонка не обновляется
-            this.callType = room.callType
-        }
-        combine(room.mMembers.getMapMembers())
+        // The other room's monitor is released before this one is taken, so two rooms combined
+        // with each other cannot block one another.
+        val snapshot = room.takeSnapshot()
+        synchronized(this) {
+            // Identifiers and the active flag are copied unconditionally, so null or false values
+            // from the other room overwrite current ones.
+            this.biddenId = snapshot.biddenId
+            this.hasActiveConversation = snapshot.hasActiveConversation
+            this.dialogId = snapshot.dialogId
+            if (!isMeeting) { //для конференций тип звонка не обновляется
+                this.callType = snapshot.callType
+            }
+            combine(snapshot.members)
+        }
     }
 
     fun combine(newMembers: Map<String, Member>) {
-        // The first pass drops members missing from the snapshot, the second adds new ones and
-        // merges existing ones through Member.combine, leaving exactly the snapshot's uuids; these
-        // removals and additions bypass this class's overrides, so no member events are emitted.
-        for (member in mMembers) {
-            if (!newMembers.containsKey(member.uuid)) {
+        synchronized(this) {
+            // The first pass drops members missing from the snapshot, the second adds new ones and
+            // merges existing ones through Member.combine, leaving exactly the snapshot's uuids;
+            // these removals and additions bypass this class's overrides, so no member events are
+            // emitted.
+            val departed = mMembers.filter { !newMembers.containsKey(it.uuid) }
+            for (member in departed) {
                 mMembers.removeMember(member.uuid)
             }
-        }
-        for (next in newMembers.values) {
-            if (!mMembers.contains(next.uuid)) {
-                mMembers.addMember(next)
-            } else {
-                mMembers[next.uuid]?.combine(next)
-            }
-        }
-        updateSpeakersList(emptyList())
-    }
+            for (next in newMembers.values) {
+                if (!mMembers.contains(next.uuid)) {
+                    mMembers.addMember(next)
+                } else {
+                    mMembers[next.uuid]?.combine(next)
+                }
+            }
+            updateSpeakersList(emptyList())
+        }
+    }
+
+    private fun takeSnapshot(): Snapshot {
+        return synchronized(this) {
+            Snapshot(callType, biddenId, dialogId, hasActiveConversation, mMembers.getMapMembers().toMap())
+        }
+    }
+
+    /**
+     * Everything combine takes from another room, read at one moment.
+     */
+    private class Snapshot(
+            val callType: CallType,
+            val biddenId: String?,
+            val dialogId: UUID?,
+            val hasActiveConversation: Boolean,
+            val members: Map<String, Member>
+    )
 
     override fun addMember(member: Member): Boolean {
-        // Only addMember and removeMember synchronize on the room instance.
+        // Events go out while the monitor is held, which keeps them in the order of the changes; a
+        // subscriber must not wait for another thread that uses this room.
         synchronized(this) {
             val result = mMembers.addMember(member)
             // SIP calls are audio-only; the flags are set on the passed member even when it was
@@ -268,33 +313,37 @@
      * Удаление всех участников
      */
     fun removeAllMembers() {
-        updateSpeakersList(emptyList())
-        // Each removal emits MemberLeft with the count that remains; unlike removeMember, no
-        // NotMembers event is sent at the end.
-        for (currMember in mMembers) {
-            mMembers.removeMember(currMember.uuid)
-            stateChangeEvent?.onNext(MemberLeft(currMember.uuid, mMembers.countMembers()))
+        synchronized(this) {
+            updateSpeakersList(emptyList())
+            // Each removal emits MemberLeft with the count that remains; unlike removeMember, no
+            // NotMembers event is sent at the end. A member that a subscriber has already removed
+            // from inside its callback is not announced again.
+            for (currMember in mMembers.toList()) {
+                if (mMembers.removeMember(currMember.uuid)) {
+                    stateChangeEvent?.onNext(MemberLeft(currMember.uuid, mMembers.countMembers()))
+                }
+            }
         }
     }
 
     override fun contains(uuid: String?): Boolean {
-        return mMembers.contains(uuid)
+        return synchronized(this) { mMembers.contains(uuid) }
     }
 
     override fun countMembers(): Int {
-        return mMembers.countMembers()
+        return synchronized(this) { mMembers.countMembers() }
     }
 
     override operator fun get(uuid: String): Member? {
-        return mMembers[uuid]
+        return synchronized(this) { mMembers[uuid] }
     }
 
     override fun getIDs(skipGuest: Boolean): List<String> {
-        return mMembers.getIDs(skipGuest)
+        return synchronized(this) { mMembers.getIDs(skipGuest).toList() }
     }
 
     override fun onlyOneMember(): Boolean {
-        return mMembers.onlyOneMember()
+        return synchronized(this) { mMembers.onlyOneMember() }
     }
 
     var isJoined: Boolean?
